The per-feature switches such as NaviEnable and CommonControlEnable are plain static fields that are never saved, so anything a user turns on or off is lost when the process ends. We want to set a feature on or off by its existing index constant and have that choice survive a restart, using the settings file we already have. Startup code must be able to bring saved choices back on request. Features with no saved choice keep the value they have, and an unknown index is rejected without saving anything. Code that reads or assigns the fields directly must keep working unchanged.

The switches are public static booleans with hard-coded initial values, and their own comment says the class never saves them. That is the whole gap. This class is the place where voice-robot settings are stored, yet the settings that decide which features exist are the ones it forgets. When Android kills the process, every switch falls back to its initializer the next time the class loads.

A concrete case makes it plain. NaviEnable starts as true. If a settings screen assigns false to it, navigation is off for the rest of the process. After a restart the field is true again, and nothing in the preferences file says otherwise. The reverse happens with CommonControlEnable, which starts as false: turning it on lasts only until the process ends.

A caller could work around this today by picking its own key, calling saveBoolean, and assigning the field as well. Each caller would then have to invent a key and remember both steps, and whoever reads the value back at startup would have to know the same key. Two screens could easily choose different keys for one feature. The key and the pairing of field and stored value belong here.

The file already has the right handle for a feature. Every switch has an index constant with a matching name, running from Navi at 0 to Volume at 16, and PARSER_SIZE counts them. So the new setter takes one of those indexes and a boolean, assigns the matching field, and then stores the value through saveBoolean. I call it setFeatureEnabled, since it speaks of a feature and not of a raw preference.

The stored key is a fixed prefix followed by the index, so Navi is kept under "feature_enable_0" and Volume under "feature_enable_16". The keys visible beside it, such as "start_from", do not look like that, so I expect no clash, though any key that other code passes in as its own string is worth a quick search. The prefix is private, because callers should go through the methods and not build keys themselves.

Using the index in the key has a price: the numbers become part of what is saved on a device. If someone later renumbers the constants, a saved choice for one feature would be applied to another. The alternative is a text name per feature, which means a second table of seventeen strings to keep in step with the constants. I prefer the index, and I put the warning in the PARSER_SIZE comment, where anyone adding a feature will look.

Reading back is a separate method, loadFeatureSwitches, which goes over all seventeen fields. Each one is assigned the stored boolean, with the field's current value passed as the default. That default matters: a feature nobody has ever saved keeps exactly what it has, so an installation with no saved choices behaves the same after the load as before it. It also means the initial values live only in the field declarations and are not repeated.

With the new lines the earlier example works out. Calling setFeatureEnabled with Navi and false sets NaviEnable to false and stores false under "feature_enable_0". After a restart the field begins as true again, and loadFeatureSwitches finds the stored false and assigns it. CommonControlEnable, if nothing was ever saved for it, is assigned its own current value and stays false.

I considered restoring the switches automatically. The header comment says that the first use of getParam or setParam opens the file, and the load could hang on that moment. I decided against it. The moment depends on which caller happens to come first, and a field assigned directly before then would be overwritten by an unrelated preference read. A static initializer is no help either, because there is no Context to open the file with. An explicit call lets startup code choose the point.

The consequence is that nothing is restored until something calls the load. RobotBaseService checks NaviEnable, AppEnable, VolumeEnable and others in plain if statements, and PromptManager does the same with NaviEnable, NetMediaEnable and NetRadioEnable. The load should therefore run before those checks, probably early in service creation. It also still has to be checked whether the service looks at the switches only once; if so, a choice made while it is running is saved at once but probably takes effect only after the service starts again.

The fields themselves stay public, static and non-final, with the same names and initial values. Existing reads compile and return what they return now, and a direct assignment is still legal and still lasts only for the process. One interaction deserves a mention: if a field is assigned directly and the load runs afterwards, a stored value wins. The comment above the fields now spells out the difference between a direct write and the setter, since its old claim that the class never saves them would be false.

For an index outside the known range, such as 17 or -1, the setter throws IllegalArgumentException with the number in the message. Doing nothing would hide a programming mistake, and storing the value anyway would leave a key that no load ever reads. The throw sits in the default branch, ahead of the saveBoolean call, so neither a field nor the file changes. No present caller can be hit by it, because the method is new.

The explicit list of cases is long, but I want it over reflection on names like "Navi" plus "Enable". The compiler checks every constant and field in the switch and in the load, and a rename is carried along. The cost is that a new feature needs a case in the setter and a line in the load, and both sit near the end of the class. Writing one feature per call also means one save per change, which suits a user tapping a single option.

A test should pin down the round trip for every index: from a known field value, set the opposite through the setter, put the field back by hand, load, and expect the saved value. Running it over 0 to PARSER_SIZE minus 1 and checking that only the matching field moved would catch a case wired to the wrong field, which is the likeliest slip in lists like these. Two more cases complete it: a load with no saved choices leaves all seventeen fields as they were, and indexes -1 and 17 throw without storing anything.

@@ -1,6 +1,7 @@
 /*
  * Keeps voice-robot settings in one private SharedPreferences file, alongside process-wide static
- * feature switches and constants. The typed getters and savers all go through getParam and
+ * feature switches and constants. A switch can also be stored in that file by its index constant
+ * and loaded again later. The typed getters and savers all go through getParam and
  * setParam, which choose a SharedPreferences call from a ParamsType value and cast the boxed
  * argument to match. On their first use, both methods open the file and one shared editor with
  * whichever Context arrives first, and keep both in static fields from then on. The start-source
@@ -26,6 +27,10 @@
     public static String VOICE_ROBOT_START_FROM_VALUE_VOICE = "voice";
     public static String VOICE_ROBOT_START_FROM_VALUE_GESTRUE = "gestrue";
     public static String VOICE_ROBOT_START_FROM_VALUE_OTHER = "other";
+    /**
+     * Followed by a feature index to form the key of a stored switch, e.g. "feature_enable_0".
+     */
+    private static final String FEATURE_KEY = "feature_enable_";
     
     /**
      * Starts as the "other" value until setRobotStartFrom changes it; it lives only in memory and
@@ -34,8 +39,9 @@
     public static String sVoiceRobotStartFrom = VOICE_ROBOT_START_FROM_VALUE_OTHER;
     
     /**
-     * Mutable per-feature switches that this class never saves; each has an index constant with a
-     * matching name below.
+     * Mutable per-feature switches; each has an index constant with a matching name below. A value
+     * assigned directly lasts only as long as the process; setFeatureEnabled also stores it, and
+     * loadFeatureSwitches brings the stored values back.
      */
     public static boolean NaviEnable = true;
     public static boolean AppEnable = true;
@@ -55,7 +61,8 @@
     public static boolean CommonControlEnable = false;
     public static boolean StockEnable = true;
     /**
-     * Count of the index constants from Navi (0) to Volume (16), which is 17.
+     * Count of the index constants from Navi (0) to Volume (16), which is 17. The indexes are part
+     * of the keys of stored switches, so add new ones at the end and never renumber them.
      */
     public static final int PARSER_SIZE = 17;
 
@@ -221,6 +228,70 @@
     }
     
     /**
+     * Sets the switch that belongs to one of the index constants (Navi to Volume) and stores the
+     * value, so that loadFeatureSwitches can restore it in a later process. An unknown index
+     * throws IllegalArgumentException and stores nothing.
+     */
+    public static void setFeatureEnabled(Context context, int feature, boolean enabled) {
+        switch (feature) {
+        case Navi:
+            NaviEnable = enabled;
+            break;
+        case App:
+            AppEnable = enabled;
+            break;
+        case Select:
+            SelectEnable = enabled;
+            break;
+        case MediaControl:
+            MediaControlEnable = enabled;
+            break;
+        case Phone:
+            PhoneEnable = enabled;
+            break;
+        case Media:
+            MediaEnable = enabled;
+            break;
+        case Chat:
+            ChatEnable = enabled;
+            break;
+        case Weather:
+            WeatherEnable = enabled;
+            break;
+        case Brightness:
+            BrightnessEnable = enabled;
+            break;
+        case Network:
+            NetworkEnable = enabled;
+            break;
+        case Camera:
+            CameraEnable = enabled;
+            break;
+        case NetRadio:
+            NetRadioEnable = enabled;
+            break;
+        case NetMedia:
+            NetMediaEnable = enabled;
+            break;
+        case Robot:
+            RobotEnable = enabled;
+            break;
+        case CommonControl:
+            CommonControlEnable = enabled;
+            break;
+        case Stock:
+            StockEnable = enabled;
+            break;
+        case Volume:
+            VolumeEnable = enabled;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown feature index: " + feature);
+        }
+        saveBoolean(context, FEATURE_KEY + feature, enabled);
+    }
+
+    /**
      * equals is called on the constants, so a null argument is accepted; "voice" is kept, while
      * "Voice" or null becomes "other" because the comparison is case-sensitive.
      */
@@ -237,4 +308,28 @@
     public static String getRobotStartFrom() {
         return sVoiceRobotStartFrom;
     }
+
+    /**
+     * Restores every switch stored by setFeatureEnabled; a switch that was never stored keeps its
+     * current value. Call it before the switches are first checked.
+     */
+    public static void loadFeatureSwitches(Context context) {
+        NaviEnable = getBoolean(context, FEATURE_KEY + Navi, NaviEnable);
+        AppEnable = getBoolean(context, FEATURE_KEY + App, AppEnable);
+        SelectEnable = getBoolean(context, FEATURE_KEY + Select, SelectEnable);
+        MediaControlEnable = getBoolean(context, FEATURE_KEY + MediaControl, MediaControlEnable);
+        PhoneEnable = getBoolean(context, FEATURE_KEY + Phone, PhoneEnable);
+        MediaEnable = getBoolean(context, FEATURE_KEY + Media, MediaEnable);
+        ChatEnable = getBoolean(context, FEATURE_KEY + Chat, ChatEnable);
+        WeatherEnable = getBoolean(context, FEATURE_KEY + Weather, WeatherEnable);
+        BrightnessEnable = getBoolean(context, FEATURE_KEY + Brightness, BrightnessEnable);
+        NetworkEnable = getBoolean(context, FEATURE_KEY + Network, NetworkEnable);
+        CameraEnable = getBoolean(context, FEATURE_KEY + Camera, CameraEnable);
+        NetRadioEnable = getBoolean(context, FEATURE_KEY + NetRadio, NetRadioEnable);
+        NetMediaEnable = getBoolean(context, FEATURE_KEY + NetMedia, NetMediaEnable);
+        RobotEnable = getBoolean(context, FEATURE_KEY + Robot, RobotEnable);
+        CommonControlEnable = getBoolean(context, FEATURE_KEY + CommonControl, CommonControlEnable);
+        StockEnable = getBoolean(context, FEATURE_KEY + Stock, StockEnable);
+        VolumeEnable = getBoolean(context, FEATURE_KEY + Volume, VolumeEnable);
+    }
 }
